The footer row in the driver ranking can end up in the wrong place. When a tie leaves rank 10 unused, such as 9, 9, 11, the footer drops to the bottom of the list instead of closing the top ten. If the driver list changes after the adapter has first been displayed, the footer keeps its old place, and a shorter list can crash while rows are bound. The footer should always follow the last driver ranked 1 to 10 in the current list. Lists with no such driver should keep it at the end.

The footer's place comes from `bannerPosition`, and two separate things are wrong with it. It looks for a driver whose rank is exactly `DRIVER_RANK_NUM_10`, and it is a `by lazy` value, so whatever it finds on first access is kept for the life of the adapter. Both lead to the same visible fault, a footer in the wrong row, so I want to fix them together.

The rank test fails on ties. Take twelve drivers ranked 1 to 8, then 9, 9, 11, 12. Nobody holds rank 10, so `findLast` returns null and the fallback gives `driverPositions.size`, which is 12. The footer lands below the driver ranked 12, although the top ten ends at the second 9. With the search widened to ranks 1 to 10, the last match is index 9 and the footer goes to position 10. Position 11 then reads index 10, the driver ranked 11, and position 12 reads index 11, the driver ranked 12.

The lazy value fails when the list changes. The constructor takes a `MutableList` and the adapter keeps that same reference, while `getItemCount` reads its size afresh on every call. Suppose the adapter first displays ranks 1 to 12, which fixes `bannerPosition` at 10, and the list is then reduced to ranks 1 to 5 and the adapter notified. `getItemCount` returns 6, but position 5 is not 10, so it gets `VIEW_TYPE_ITEM`. Binding computes a `dataIndex` of 5 on a list of five elements, and that throws an `IndexOutOfBoundsException`. Read from the current list, `bannerPosition` is 5, so position 5 is the footer and no driver is looked up for it.

Growth goes wrong more quietly. An adapter first laid out with an empty list fixes the footer at 0, and once drivers ranked 1, 2 and 3 arrive it still sits above all of them. With the position read from the current list it moves to 3, after the third driver. I know that the performance tab passes its `driverPositions` straight into the constructor; whether it later changes that list in place still has to be checked. The parameter type permits it, though, and half of this class already reads the list live, so the other half should agree.

The simplest cure for the stale value is a getter that computes the position each time. I considered caching it and refreshing the cache from a data observer, but that makes correctness depend on the order in which observers run, and it adds state that can go stale again. The cost of the getter is one linear scan per view type lookup or bind. A scoreboard is probably short, so I accept that in exchange for having nothing to invalidate.

For the search itself I use `indexOfLast` with a range test. It also replaces the detour of finding an element and then asking `indexOf` where it is. `indexOf` returns the first equal element, so if two entries compared equal, the footer could split them. The range starts at 1 so that a rank of 0, if the backend ever uses it for an unranked driver, does not count as a top rank. `in` on an `IntRange` also accepts a nullable `Int` and answers false for null, so a missing rank is simply not a match.

If no driver has a rank from 1 to 10, `indexOfLast` returns -1. Adding one to that would put the footer at the very top, so the -1 case needs its own branch that returns the list size. That keeps the present result for a list made up only of ranks above 10, and an empty list still gives position 0. The new rule does assume that the list arrives in rank order. If a driver ranked 3 were appended after the one ranked 10, the footer would now follow the appended driver, but a ranked list should not look like that.

`getItemViewType` and `onBindViewHolder` each interpret `bannerPosition` on their own. Now that the position can move, I prefer one function that turns an adapter position into a driver index, with null meaning the footer row. The view type follows from whether that result is null, and binding uses the index directly. The function reads `bannerPosition` once into a local, so one call scans the list only once.

In `onBindViewHolder`, a null index for a `TopDriverViewHolder` means the row has no driver, so returning early is right. `RecyclerView` picks the holder from the view type, so I do not expect this branch to run in practice. The adapter still does not notify anyone by itself: whoever changes the list has to call the usual notify method, as before. The comment at the top that says the position is computed once becomes false and has to be reworded.

A test should pin down the footer position for ranks with a single 10, several 10s, the 9, 9, 11 tie, only ranks above 10, and an empty list. It should also query one adapter, shrink its list, and query it again, checking that exactly one position within `getItemCount` has `VIEW_TYPE_BANNER`. Binding the rows after the footer in the tie case would confirm that no driver is skipped or repeated.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranked list of drivers in a RecyclerView, with one extra footer row inserted into the
- * list. The banner position is computed once from the data. getItemViewType picks the footer
- * layout at that position, and onBindViewHolder shifts every later position back by one to index
- * the driver list. The current driver's row gets a highlighted background.
+ * list. The banner position is worked out from the current data each time it is needed, so it
+ * follows changes to the list. getItemViewType picks the footer layout at that position, and
+ * driverIndexAt shifts every later position back by one to index the driver list. The current
+ * driver's row gets a highlighted background.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
@@ -23,6 +24,9 @@
     const val VIEW_TYPE_ITEM = 0
     const val VIEW_TYPE_BANNER = 1
     const val DRIVER_RANK_NUM_10 = 10
+
+    // Ranks start at 1, so neither 0 nor a missing rank counts as a top rank
+    private val TOP_RANKS = 1..DRIVER_RANK_NUM_10
   }
 
   class TopDriverViewHolder(val binding: TopDriverViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,17 +34,34 @@
   class FooterViewHolder(val binding: TopDriverFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-  // The banner goes right after the last driver ranked 10, or at the end if there is none
-  private val bannerPosition by lazy {
-    driverPositions.findLast { it.rank == DRIVER_RANK_NUM_10 }?.let {
-      driverPositions.indexOf(it) + 1
-    } ?: driverPositions.size
+  /**
+   * The banner goes right after the last driver in the top ten, or at the end if there is none.
+   * Ties can leave rank 10 unused (9, 9, 11), so any rank from 1 to 10 counts, not only 10.
+   * Computed on every read, because the list can change while the adapter is in use.
+   */
+  private val bannerPosition: Int
+    get() {
+      val lastTopIndex = driverPositions.indexOfLast { it.rank in TOP_RANKS }
+      return if (lastTopIndex == -1) driverPositions.size else lastTopIndex + 1
+    }
+
+  /**
+   * Index into the driver list for an adapter position, or null for the banner row.
+   * With the banner at 3, position 2 gives 2, position 3 gives null and position 4 gives 3.
+   */
+  private fun driverIndexAt(position: Int): Int? {
+    val banner = bannerPosition
+    return when {
+      position < banner -> position
+      position == banner -> null
+      else -> position - 1
+    }
   }
 
 
   override fun getItemViewType(position: Int): Int {
-    // Return banner view type if it's the specific position where you want to show the banner
-    return if (position == bannerPosition) {
+    // The banner is the only row without a driver
+    return if (driverIndexAt(position) == null) {
       VIEW_TYPE_BANNER
     } else {
       VIEW_TYPE_ITEM
@@ -49,6 +70,7 @@
 
   /**
    * Always one more than the list, so an empty list still shows the banner alone at position 0.
+   * Reads the same list as bannerPosition, so the banner row always falls within this count.
    */
   override fun getItemCount(): Int {
     // Adjust the item count to include the banner
@@ -76,8 +98,8 @@
     when(holder) {
       is TopDriverViewHolder -> {
         val binding = holder.binding
-        // With the banner at 3, position 4 reads index 3.
-        val dataIndex = if (position >= bannerPosition) position - 1 else position
+        // Only the banner row has no driver, and there is nothing to bind for it.
+        val dataIndex = driverIndexAt(position) ?: return
         val driverPosition = driverPositions[dataIndex]
         binding.rankImage.setImageDrawable(getNumberDrawableByRanking(driverPosition.rank, context))
         binding.rankNumber.text = driverPosition.rank.toString()
